The forge screen cannot tell the player how close a weapon is to its next level, and forging gives no signal that a level was just gained. Weapons should expose the remaining forges and say when a forge raised the level.

Today applyMaterial increments usageCount and compares it with getMaxUsage. When the count reaches that limit, it resets the count to 0 and, if imageName is below 7, raises imageName by one. The method is void. A caller that wants to announce a level-up has to copy imageName before the call and compare it afterwards. getMaxUsage is private, so no outside code can work out how many forges remain. Showing something like "3 more to level up" would mean copying the 12/10/8/6/5 table somewhere else, and the two copies could drift apart.

I plan to add a public getRemainingUses that returns getMaxUsage () minus usageCount, clamped at 0. applyMaterial will return a boolean that is true only when imageName was raised. Making getMaxUsage public was an option, but then every caller would subtract and clamp on its own, and the table would become part of the public surface. Changing void to boolean is source-compatible, because existing calls written as statements still compile and behave exactly as before. The stat bonuses still run after the level check, so the method returns at its very end.

There are a few edge cases. A level outside 1..7 has a limit of 0, so getRemainingUses gives 0 there, which matches canUse being false. A stray negative result is clamped to 0. At level 7 the count still wraps to 0 but imageName stays, so applyMaterial returns false. getRemainingUses then counts toward the next reset rather than a level-up, and the comment says so. At level 0 a forge wraps the count and moves imageName to 1, which correctly returns true. Nothing is saved differently, because readFrom and writeState are untouched.

Example: at imageName 1 with usageCount 11, getRemainingUses gives 12 - 11 = 1. applyMaterial then makes the count 12 >= 12, resets it to 0, sets the level to 2 and returns true. After that getRemainingUses gives 10. At imageName 7 with usageCount 4, one forge resets the count, the level stays 7, and the method returns false. A test should pin down those two transitions and a stat cap, for example armor 120 with attackBonus 10 ending at 127.

@@ -238,16 +238,32 @@
     }
 
     /**
+     * Forges still needed before the use count next resets: the level's limit minus the use
+     * count, never below 0. Below level 7 that reset also raises the level; levels outside 1..7
+     * give 0.
+     */
+    public final int getRemainingUses () {
+        int remaining = this.getMaxUsage () - this.usageCount;
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
      * Each forge adds one use. Reaching the level's limit resets the count to 0 and raises the
      * level by one, up to 7. At level 1 with 11 uses, the twelfth makes 12 >= 12, so the count
      * becomes 0 and the level 2. At level 7 the count still resets but the level stays.
-     */
-    public final void applyMaterial (Item item) {
+     * Returns true only when this forge raised the level.
+     */
+    public final boolean applyMaterial (Item item) {
+        boolean leveled = false;
         this.usageCount ++;
         if (this.usageCount >= this.getMaxUsage ()) {
             this.usageCount = 0;
             if (this.imageName < 7) {
                 this.imageName ++;
+                leveled = true;
             }
         }
         // Each positive bonus is added to one stat, capped at 127: armor 120 with attackBonus 10
@@ -303,5 +319,6 @@
             }
             this.statH += value;
         }
+        return leveled;
     }
 }
